When Android recreates the pending-photo screen, for example after a rotation or when it returns from the background, the screen creates and adds a new photo list although the system already restores the earlier one. Confirmation dialogs then act on the new list, not on the one where the user made the selection. If a photo was open, its position also vanishes from the toolbar. A recreated screen should carry on with the list it had, its dialogs should act on that list, and an open photo should still show its position. A first launch must behave as it does today.

The cause sits in onPostCreate. It assigns a new FPendingPhotos to the field and calls addFragment every time, without looking at savedInstanceState. On a first launch that is right. On a recreation the fragment manager has already brought the earlier FPendingPhotos back during super.onCreate, so the activity ends up with a restored list and a fresh one. Whether the two lie over each other or the fresh one replaces the other depends on how addFragment runs its transaction, which I still have to check, but neither outcome is wanted.

The field matters as much as the container. The comment in onPostCreate says the fragment is kept there because the dialog listeners call its API methods directly. After a recreation the field points to the fresh list, so a delete or approve confirmed in a restored dialog goes to a fragment in which the user has selected nothing. Whether FPendingPhotos itself saves its selected ids is a separate question for that class, but the activity should at least talk to the right instance.

To find the restored instance I could look it up by FPendingPhotos.TAG in onPostCreate. That relies on addFragment using its third argument as the fragment tag, which is probable but not something I want to depend on. onAttachFragment is already called for every fragment, restored ones included, so I record any FPendingPhotos there. The check has to come before the early return for fragments without a tag, so that it works whatever tag the list has. onPostCreate then creates and adds a list only while the field is still null. I prefer that to testing savedInstanceState, because it asks the real question, whether a list exists, and still adds one if none came back.

The second symptom is the subtitle. removeThisFrgament and changetTitle write the position straight to the toolbar, and nothing keeps the text. The display fragment sits on the back stack and is restored, but the toolbar belongs to a newly inflated layout and starts blank. I therefore remember the last text in photoPosition, write it in onSaveInstanceState and show it again in onPostCreate. All three places that set the subtitle go through one small method, so the field and the toolbar cannot drift apart. Reading the text back from the toolbar would need less state, but a plain field does not depend on what ToolBarPlus offers.

Take a user who opens the first of five photos, so current is 0 and total is "5". The subtitle reads "1/5". If the device rotates now, the present code leaves the subtitle empty and adds a second FPendingPhotos. With the new lines the saved "1/5" is shown again and the restored list stays the only one. If the user had paged on and changetTitle received current 2 and total 5, the saved text is "2/5" and comes back the same.

Going back still clears the text, and because the clearing passes through the same method, photoPosition becomes empty too. A rotation after returning to the list therefore does not revive an old position. If no photo was ever opened, the field holds its initial empty string, so the restore sets an empty subtitle. I call bindViews before restoring, since I do not want to assume that the base class has run the view setup by then, and repeating it should be harmless because it probably only reads the binding.

A first launch keeps its behaviour. The field is null, so one list is created and added with the same container and tag, and savedInstanceState is null, so nothing is restored. The existing test builds the activity through Robolectric's setup and takes exactly this path.

A test should recreate the activity and check that there is exactly one FPendingPhotos in the fragment manager and that the fPendingPhotos field refers to it. A second one should call removeThisFrgament with current 0 and total "5", recreate, and expect "1/5" in the toolbar. A third should go back first and expect an empty subtitle after recreation.

@@ -1,7 +1,8 @@
 /*
  * Hosts the pending-photo screen: it inflates the layout, takes the view model from the activity
- * store, sets up the toolbar and starts the pending-photo load. After creation it adds
- * FPendingPhotos to the container. When that fragment asks to view an image, a FDisplayPhoto is
+ * store, sets up the toolbar and starts the pending-photo load. On a first start it adds
+ * FPendingPhotos to the container; a recreated activity keeps the restored one and shows the saved
+ * position again. When that fragment asks to view an image, a FDisplayPhoto is
  * pushed onto the back stack with the position shown in the toolbar subtitle, and back pops it.
  * Confirmation dialogs raised by the list fragment carry tags, and as each one attaches the
  * activity gives it a listener that calls back into the list fragment to delete, approve ("A") or
@@ -47,6 +48,12 @@
     public static final String PENDING_USER_PHOTO_URL_TAG = "PENDING_USER_PHOTO_URL_TAG";
     private static final String DELETE_SINGLE_IMAGE_TAG = "DELETE_SINGLE_IMAGE_TAG";
     public static final String DELETE_USER_PHOTO = "DELETE_USER_PHOTO";
+    private static final String PHOTO_POSITION_KEY = "PHOTO_POSITION_KEY";
+    /**
+     * The position text now in the toolbar subtitle, empty while the list is shown. It is saved
+     * with the instance state because the toolbar does not keep it.
+     */
+    private String photoPosition = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +86,23 @@
         super.onPostCreate(savedInstanceState);
         // The fragment is kept in a field because the dialog listeners below call its API methods
         // directly.
-        fPendingPhotos = new FPendingPhotos();
-        addFragment(R.id.container_Pending_Photo, fPendingPhotos, FPendingPhotos.TAG);
+        // In a recreated activity the fragment manager has already restored the list and
+        // onAttachFragment has put it in the field, so a second one must not be added.
+        if (fPendingPhotos == null) {
+            fPendingPhotos = new FPendingPhotos();
+            addFragment(R.id.container_Pending_Photo, fPendingPhotos, FPendingPhotos.TAG);
+        }
+        if (savedInstanceState != null) {
+            // An open FDisplayPhoto comes back with the back stack, but the toolbar is new.
+            bindViews();
+            showPhotoPosition(savedInstanceState.getString(PHOTO_POSITION_KEY, ""));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PHOTO_POSITION_KEY, photoPosition);
 
     }
 
@@ -100,7 +122,7 @@
         fDisplayPhoto.setArguments(bundle);
         // The subtitle is 1-based and "total" arrives as a String: current 0 with total "5" shows
         // "1/5".
-        toolbar.setSubtitle((id.getInt("current") + 1) + "/" +id.getString("total"));
+        showPhotoPosition((id.getInt("current") + 1) + "/" +id.getString("total"));
         addFragmentStack(R.id.container_Pending_Photo,fDisplayPhoto);
     }
 
@@ -108,7 +130,13 @@
     public void changetTitle(Bundle id) {
         // Unlike removeThisFrgament, both values are read as ints and current is shown without
         // adding 1: current 2, total 5 gives "2/5".
-        toolbar.setSubtitle(id.getInt("current") + "/" + id.getInt("total"));
+        showPhotoPosition(id.getInt("current") + "/" + id.getInt("total"));
+    }
+
+    // Every subtitle change goes through here, so the saved text always matches the toolbar.
+    private void showPhotoPosition(String position) {
+        photoPosition = position;
+        toolbar.setSubtitle(position);
     }
 
     @Override
@@ -117,7 +145,7 @@
         // cleared with it.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
-            toolbar.setSubtitle("");
+            showPhotoPosition("");
         } else {
             super.onBackPressed();
         }
@@ -127,6 +155,11 @@
     @Override
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
+        // Restored lists attach here too, during super.onCreate. Keeping that instance lets the
+        // dialog listeners reach the list that is really on screen.
+        if (fragment instanceof FPendingPhotos) {
+            fPendingPhotos = (FPendingPhotos) fragment;
+        }
         // Dialogs attach here with the tag given at show time; untagged fragments are ignored.
         if (fragment == null || fragment.getTag() == null) return;
 
